The check for showing an interstitial on back crashes with a NullPointerException when playback comes from an interstitial extra that sits fewer than two levels below the top of the feed. Shallow feeds should work too: the decision should use the flag of the highest ancestor that exists, or the item's own flag when it has none. Results for deeper feeds must stay as they are.

When isComingFromInterstitialExtra is true, isShowInterstitialOnBack looks up parent, grandparent and grandgrandparent through AppFeedManager.getParent. It takes showInterstitial from grandgrandparent if there is one, and otherwise evaluates grandparent!!.showInterstitial. That second step assumes every extra has at least two ancestors, in the season and show layout that the inline comments describe. An extra placed directly under one section, or at the top level, breaks the assumption, and the !! throws while the app is only deciding what to do on back.

The intent is already stated in the comment above the when: the flag comes from the topmost ancestor found. So the right answer for a shallow feed is to continue that rule downwards, not to return false. With one ancestor, that ancestor decides. With none, the menu decides for itself, which is also what the comment says about a menu without a parent on the ordinary path. Replacing !! with a safe call would stop the crash, but it would ignore a parent whose flag is true, so the interstitial would silently disappear for exactly those feeds.

I move the walk into a private helper, getInterstitialOwnerForExtra. It starts at the menu and climbs at most three levels, returning the last Menu it reached as soon as getParent gives null. The limit of three matters: the present code never looks above the great-grandparent, and climbing to the real root could pick a different flag in a deeper feed. The branch then reads showInterstitial from that owner and compares it with true, so a null owner or a null flag counts as false.

Take an extra whose only ancestor is a section with showInterstitial true. Today parent is the section and grandparent is null. The lookup for grandgrandparent then receives a null identifier and presumably yields null as well, so grandparent!! throws. With the helper, the first step reaches the section, the second finds nothing, and the section's true becomes the value. Now take an extra with three ancestors, where the great-grandparent has false and the direct parent has true. The present lines give false, and the helper also gives false, because its third step lands on the same great-grandparent. With exactly two ancestors, both versions read the grandparent.

A null menu with the extra flag set also stops throwing, provided getParent returns null for a null identifier, as I expect; the owner is then null and the value is false. The signature of isShowInterstitialOnBack is unchanged, so callers notice only that the exception is gone. Tests should cover extras with zero, one, two, three and four ancestors, giving neighbouring levels opposite flags so that a walk that stops too early or climbs too far is caught. The four-ancestor case is the one that pins the limit.

@@ -476,6 +476,19 @@
     return true
 }
 
+/**
+ * Finds the menu whose interstitial flag applies to an interstitial extra: the topmost ancestor
+ * within three levels (season, show, section), or the menu itself when it has no parent.
+ */
+private fun getInterstitialOwnerForExtra(menu: Menu?): Menu? {
+    var owner = menu
+    repeat(3) {
+        // In a shallow feed the walk ends early, at the last menu that was reached.
+        owner = AppFeedManager.getParent(owner?.identifier) ?: return owner
+    }
+    return owner
+}
+
 /* This is to check is Interstitial should be shown on Back   for watch now or not*/
 fun isShowInterstitialOnBack(
     isTrailer: Boolean? = false,
@@ -490,21 +503,12 @@
         return false
 
     // Interstitial flag comes from the topmost ancestor found (great-grandparent, else
-    // grandparent) for interstitial extras, from the menu itself when it has no parent, otherwise
-    // from the direct parent.
+    // grandparent, else parent) for interstitial extras, from the menu itself when it has no
+    // parent, otherwise from the direct parent.
     var showInterstitial = when {
         isComingFromInterstitialExtra == true -> {
-            val parent =
-                AppFeedManager.getParent(menu?.identifier) //season
-            val grandparent = AppFeedManager.getParent(parent?.identifier) //show
-            val grandgrandparent = AppFeedManager.getParent(grandparent?.identifier)
-            if (grandgrandparent != null) {
-                grandgrandparent.showInterstitial
-            } else {
-                // Throws NullPointerException when menu has fewer than two ancestors in the feed;
-                // only reached when there is no great-grandparent.
-                grandparent!!.showInterstitial
-            }
+            // A missing owner or a null flag counts as false, as in the branches below.
+            getInterstitialOwnerForExtra(menu)?.showInterstitial == true
         }
 
         AppFeedManager.getParent(menu?.identifier) == null -> {
